Downloading an update starts without checking whether the installer fits on the disk it is saved to. On a nearly full disk the user waits through a long transfer that cannot succeed. When the server announces a size larger than the free space, the download should be refused up front with an IOException stating how much is needed and available. If either figure is unknown, downloading should proceed as now.

Right now downloadInstaller creates the installers directory, logs that it is downloading, and hands the connection straight to Utils.downloadToFile. Nothing between mkdirs and that call compares the size of what is coming with the room on the disk. A shortage can therefore only show up once the transfer is running, probably as a write error near the end. A cut-off file may also stay behind, which matters because the method's own description says an existing installer file is returned as it is.

The information needed is already at hand at that point: the connection can report the announced content length, and the target directory has just been made. So I put the check right after mkdirs and before the "Downloading Update..." message, which means a refused download never opens the target file. Checking earlier would be worse, since the directory might not exist yet and its file store could not be looked up. I throw an IOException instead of returning null, because null is documented as meaning that a download is already in progress. The method already declares IOException, so both UpdatePrompt and InstallerUpdateCheck, which call it, compile unchanged. How each of them presents the message to the user still has to be checked.

For the free space I prefer Files.getFileStore over File.getUsableSpace. The latter returns 0 both for a full disk and when the figure cannot be obtained, so I would have to either block users on unusual file systems or ignore a disk that really is full. The file store reports a failure as an exception, which I log before letting the download go ahead. The same path covers a directory that mkdirs could not create: the lookup fails, and the download then runs into whatever error it meets today.

Take an installer announced as 419430400 bytes with 104857600 bytes free. Today the transfer starts regardless. With the check, the call fails at once with a message saying 400 MB is needed but only 100 MB is available, followed by the directory. If the server sends no length, getContentLengthLong gives -1, the check returns immediately and the download starts as before. An installer exactly as large as the free space is still allowed, since only a strictly larger one is refused. I round the needed size up and the available size down, so a shortage of a few bytes never reads as the same number twice.

A test should pin down the refusal together with the absence of a file at the target path, the unknown length, and the exact fit. A local HTTP server announcing an enormous Content-Length would cover the first case without filling a disk. I leave no extra margin for running the installer, because this class has no figure for that and a guess could turn away downloads that work today. The description of the thrown exception needs extending too, as callers gain a new reason for it.

@@ -172,7 +172,7 @@
      * Make a HTTP connection to the specified URL and download the installer.  Preforms HTTP redirection of 301, 302 and 303 and will attempt to follow the redirection location URL.
      * @param url a URL to download the installer from.
      * @return a File pointing to the downloaded installer.  Will return the existing installer file if one already exists.  Returns null if a download is already in progress.
-     * @throws IOException
+     * @throws IOException if the download fails, or if the installer is known to be larger than the free disk space, in which case nothing is downloaded.
      */
     public File downloadInstaller(String url) throws IOException {
         if(isDownloading()) {
@@ -199,6 +199,7 @@
 
             Logs.info("Geneious Update: Making Directories if needed.");
             installerFile.getParentFile().mkdirs();
+            checkDiskSpace(installerFile.getParentFile(), connection.getContentLengthLong());
 
             Logs.info("Geneious Update: Downloading Update...");
             Utils.downloadToFile(ProgressListener.EMPTY, installerFile, connection, "Downloading Update");
@@ -210,6 +211,33 @@
                 connection.disconnect();
             }
             downloadInProgress.set(false);
+        }
+    }
+
+    /**
+     * Checks that the installer fits on the disk it is about to be saved to.  Does nothing if the size of the
+     * installer or the free disk space is unknown.
+     * @param directory the directory the installer will be saved in.
+     * @param requiredBytes the size announced by the server, or -1 if it didn't announce any.
+     * @throws IOException if there is not enough free disk space.
+     */
+    private static void checkDiskSpace(File directory, long requiredBytes) throws IOException {
+        if (requiredBytes <= 0) {
+            return;
+        }
+        long availableBytes;
+        try {
+            availableBytes = Files.getFileStore(directory.toPath()).getUsableSpace();
+        } catch (IOException e) {
+            Logs.info("Free disk space could not be determined, downloading anyway: " + e);
+            return;
+        }
+        if (requiredBytes > availableBytes) {
+            final long megabyte = 1024 * 1024;
+            long requiredMegabytes = (requiredBytes + megabyte - 1) / megabyte; //rounded up
+            throw new IOException("Not enough free disk space to download the update: " + requiredMegabytes +
+                    " MB needed but only " + (availableBytes / megabyte) + " MB available in " +
+                    directory.getAbsolutePath());
         }
     }
 
